The port configuration action works on one accelerator at a time. As soon as two accelerators are selected it is greyed out, so anyone collecting configurations for several has to repeat the same step for each. It is also offered for single elements that are not accelerators, where choosing it silently does nothing.

Let the action work on any number of selected accelerators, with a separately named job for each and the caller's job listener informed about every one. It should be available only when everything selected is an accelerator and none is virtual, and running it on any other selection should schedule nothing.

The action makes two separate decisions about the same selection, and they do not agree. updateSelection asks for a size of exactly 1 and an element that is not a VirtualAccelerator. run takes the first element and goes on only if it is an Accelerator. The first test is too strict about how many elements there are and too loose about what they are, and both awkward effects come from that.

The strict half shows with two ordinary accelerators, say ACC1 and ACC2 under a connection DB1. Today size() is 2, updateSelection returns false and the action is disabled. Even if run were called directly, getFirstElement would yield ACC1 only and ACC2 would be dropped without a word. I want updateSelection to return true here and run to schedule two jobs, one whose name reads "Retrieving port configurations for accelerator ACC1 and connection DB1" and one that says the same for ACC2.

The loose half shows with a single element of some other type, for example a plain string in a test selection. Today size() is 1, the element is not a VirtualAccelerator, so the action is enabled. run then fails its instanceof check, jobToSchedule stays null and nothing happens. The comment in updateSelection even describes this mismatch. With the new rule the same selection leaves the action disabled, which is the honest answer.

Since both problems come from having two rules, I want one place that answers which accelerators the selection stands for, used by enablement and by run. A private helper, getSelectedAccelerators, returns the accelerators in selection order, or an empty list if the selection does not qualify. updateSelection only asks whether that list is empty, and run loops over it. The two can no longer drift apart, and an enabled action always has at least one job to schedule. An empty selection gives an empty list, so it stays disabled just as the size check leaves it now.

Mixed selections need a decision. I could filter out whatever is not a real accelerator and process the rest, but then someone who selects three things and gets two jobs has no hint why. Refusing the whole selection is more predictable and fits the present treatment of a virtual accelerator, which disables the action. So ACC1 together with a VirtualAccelerator gives an empty list: the action is disabled and run schedules nothing, where today's run would still take ACC1 if it came first. I keep the VirtualAccelerator test next to the Accelerator test, since the former is probably a subtype of the latter and would otherwise slip through. Both tests work on an Object, so they compile whatever the relation between the two types is.

One consequence deserves to be stated. Today run itself does not look for VirtualAccelerator, so if that type does extend Accelerator, a direct call to run with one selected would schedule a job although the action is disabled. Under the shared rule that call does nothing. I consider that correct, because the enablement check already declares such elements unsupported, but any code that calls run without regard to the enabled state would notice.

For the jobs, I prefer one ConfigDDFJob per accelerator to a single job that walks the list. The job is constructed with one Accelerator and a name made from that accelerator and its parent, so a combined job would mean changing ConfigDDFJob too and would lose the per-accelerator name. Separate jobs also keep their own progress and cancellation: stopping the one for ACC1 leaves ACC2 alone. Chaining them so that each starts when the previous one ends is possible, but it raises questions about what a cancelled or failed job means for the rest, and nothing here calls for an order. The jobs may therefore overlap. Whether ConfigDDFJob is comfortable with two instances on the same connection still has to be checked, though starting the action twice in a row can already produce that today.

The listener is where a caller is affected. mJobListener is attached to each job before it is scheduled, so with two accelerators the same object receives two sets of events, possibly from different threads and interleaved. For a single accelerator nothing differs. A caller that needs to tell the jobs apart can use the job carried by the event. I put this expectation into the comments on the field and on setJobListener, because a listener written with one completion in mind, such as one that opens a dialog, should be reviewed against it. The existing statement that a listener applies only to jobs scheduled after the call remains true.

The body of the loop keeps what the single case does: the same message text and arguments, setUser(true), then the optional listener, then schedule(). The selection is copied into a list at the start of run, so a selection change while jobs are running has no influence on them. The null check on jobToSchedule loses its purpose, because a job is created on every pass.

Tests should pin the enablement table first: empty selection false, one accelerator true, two accelerators true, one foreign element false, one virtual accelerator false, and an accelerator mixed with either of those false, in both orders so that the result does not hinge on the first element. For run, a recording listener should see one scheduled event per selected accelerator with the expected job names, and none at all for a mixed selection. A case with no listener set should still schedule every job.

@@ -1,9 +1,13 @@
 /*
- * A selection-driven workbench action that schedules a ConfigDDFJob for a single selected
- * Accelerator, optionally attaching a caller-supplied job change listener before the job starts.
+ * A selection-driven workbench action that schedules one ConfigDDFJob for each selected
+ * Accelerator, optionally attaching a caller-supplied job change listener before each job starts.
  * Its label and image are set in the constructor, and enablement is decided in updateSelection.
  */
 package com.ibm.datatools.aqt.dse.trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.datatools.aqt.dse.Accelerator;
 import com.ibm.datatools.aqt.dse.DSEMessages;
@@ -20,7 +24,7 @@
 {
 	/**
 	 * An optional listener supplied by the caller through setJobListener; it stays null unless
-	 * set.
+	 * set. It is attached to every job that a run schedules.
 	 */
 	private IJobChangeListener mJobListener;
 
@@ -43,33 +47,43 @@
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection)
 	{
-		// Enablement accepts any single element that is not a VirtualAccelerator, while run acts
-		// only on an Accelerator, so other single elements enable the action but running it does
-		// nothing.
-		if (super.updateSelection(selection) 
-				&& selection.size()==1
-				&& !(selection.getFirstElement() instanceof VirtualAccelerator))
+		// Enablement and run share the same rule, so an enabled action always has at least one
+		// job to schedule.
+		return super.updateSelection(selection)
+				&& !getSelectedAccelerators(selection).isEmpty();
+	}
+
+	/**
+	 * Returns the selected accelerators in selection order. The list is empty if the selection
+	 * is empty or contains anything that is not an Accelerator or is a VirtualAccelerator.
+	 */
+	private static List<Accelerator> getSelectedAccelerators(IStructuredSelection selection)
+	{
+		List<Accelerator> accelerators = new ArrayList<Accelerator>();
+		for (Object element : selection.toList())
 		{
-			return true;
+			if (!(element instanceof Accelerator) || element instanceof VirtualAccelerator)
+			{
+				// A mixed selection is refused as a whole instead of being processed in part.
+				return Collections.emptyList();
+			}
+			accelerators.add((Accelerator)element);
 		}
-		return false;
+		return accelerators;
 	}
 
 	public void run()
 	{
-		Object firstElement = getStructuredSelection().getFirstElement();
-		Job jobToSchedule = null;
-		if (firstElement instanceof Accelerator)
+		// Each accelerator gets its own job, so that each can be followed and cancelled
+		// separately.
+		for (Accelerator accelerator : getSelectedAccelerators(getStructuredSelection()))
 		{
 			// The job name is built from the accelerator's name and its parent's name.
-			jobToSchedule = new ConfigDDFJob(
+			Job jobToSchedule = new ConfigDDFJob(
 					NLS.bind("Retrieving port configurations for accelerator {0} and connection {1}", //$NON-NLS-1$
-							((Accelerator)firstElement).getName(),
-							((Accelerator)firstElement).getParent().getName()),
-					(Accelerator)firstElement);
-		}
-		if (jobToSchedule != null)
-		{
+							accelerator.getName(),
+							accelerator.getParent().getName()),
+					accelerator);
 			jobToSchedule.setUser(true);
 			// The listener is added before schedule() so that it receives every state change of
 			// the job, including when it starts.
@@ -87,7 +101,9 @@
 	}
 
 	/**
-	 * A listener set here applies only to jobs scheduled after this call.
+	 * A listener set here applies only to jobs scheduled after this call. If several accelerators
+	 * are selected, the same listener is attached to the job of each one, so it must expect
+	 * events from several jobs that may run at the same time.
 	 */
 	public void setJobListener(IJobChangeListener jobListener)
 	{
